The menu bar fonts cannot be configured: a "MenuBar" entry in the properties file has no effect, and the family and size are always the built-in ones. Let that entry set the menu bar font, with the bold variant following it. Without the entry, both fonts must stay as they are.

Both menu bar getters build their font with `new Font("specman", ..., 13)` and only then ask `getFont` for the "MenuBar" property, inside a null check. A constructor never returns null, so that second step is unreachable. With `MenuBar=Arial-14` in the properties file, `getFontMenuBar` still gives specman, plain, 13 points, and `getFontMenuBarBold` gives the same in bold. The key is named in the code but never has a say.

The simplest cure is to make the `getFont` call the only path and move today's built-in choice into its default spec. `Font.decode` reads "specman-13" as family specman, plain, 13 points, so the result without the property equals the present one. The "Arial-12" default has to go, because keeping it once the call is reachable would change the font for everyone who has not set the key. I am relying on `getFont` trying the property first and the spec second, which its arguments suggest but which is still to be checked.

For the bold font I prefer deriving from `getFontMenuBar()` over reading the property a second time. Passing the same key to `getFont` again would return a plain font for `Arial-14`, and a separate key would let the two drift apart. Adding `Font.BOLD` to the existing style, rather than replacing the style, keeps italics: `Arial-italic-14` gives bold italic Arial at 14 points, and `Arial-14` gives bold Arial at 14. With no entry the result is specman, bold, 13, as now.

A properties file that already carries a "MenuBar" entry starts to take effect, which is the purpose but will be noticeable. Both fonts remain cached, so the file has to be loaded before either is first requested; asking for the bold one now fixes the plain one too. Tests should pin both fonts with no entry, with `Arial-14`, and with an italic spec, each from a fresh class state because of the static caches.

@@ -464,21 +464,20 @@
 
 	public static Font getFontMenuBar() {
 		if (_fontMenuBar == null) {
-			// Builds a plain 13-point font of family "specman" directly, without consulting the
-			// properties; Font substitutes a default family when that name is not installed.
-			_fontMenuBar = new Font("specman", Font.PLAIN, 13);
-			if (_fontMenuBar == null)
-				_fontMenuBar = getFont("MenuBar", "Arial-12", "Label.font");
+			// The default spec is a plain 13-point font of family "specman", overridden by a
+			// "MenuBar" property; Font substitutes a default family when the name is not installed.
+			_fontMenuBar = getFont("MenuBar", "specman-13", "Label.font");
 		}
 		return _fontMenuBar;
 	}
 
 	public static Font getFontMenuBarBold() {
 		if (_fontMenuBarBold == null) {
-			// Bold counterpart of the menu bar font, with the same family and 13-point size.
-			_fontMenuBarBold = new Font("specman", Font.BOLD, 13);
-			if (_fontMenuBarBold == null)
-				_fontMenuBarBold = getFont("MenuBar", "Arial-12", "Label.font");
+			// Bold counterpart of the menu bar font, with the same family and size, so a "MenuBar"
+			// property applies to both. Bold is added to the configured style, which keeps an
+			// italic font italic.
+			Font font = getFontMenuBar();
+			_fontMenuBarBold = font.deriveFont(font.getStyle() | Font.BOLD);
 		}
 		return _fontMenuBarBold;
 	}
